The order confirmation screen lets the user press pay before the customer info check has finished. If that check fails, nothing is shown and the stale total can still be submitted. Ordering should only be possible once the fee and total reflect the latest customer data, and failures should be reported.

Each time the screen comes to the front, validateWebUser posts getCustomerInfo. When the reply arrives, the fee and the total are recalculated from the latest fee if it has changed, and the price, fee and total views are filled in. The pay button is never touched during this, so it stays usable the whole time the request is running. onFailure only closes the loading dialog. The user gets no message, and the stored total is still the one passed in from the seat screen. A parsed reply that is null is handled the same silent way. Take a login fee of "5", a current fee of "0", a price of "35" and two seats. If the request fails, pressing pay today submits the old total, even though a successful reply would have led to (35+0)*2, shown as "70.0".

The cleanest fix is to make the pay button depend on the outcome of this check. validateWebUser disables the button as soon as it starts, next to showLoadingDialog. It enables the button again only in the branch where the reply was parsed and the views were updated. I prefer this to checking a flag inside the pay click handler. The button's disabled state shows the user that the order is not ready yet. Button clicks are also ignored while it is disabled, so neither eventSeatSubmit nor seatSubmit can run with unchecked values.

Both failure paths now show a toast. onFailure passes its content to showToast, the same way the submit handlers report failures. A reply that cannot be parsed gets a short fixed message asking the user to go back and try again. Going back works because onResume runs validateWebUser again whenever the screen returns to the front. That also covers coming back from the membership screen: the button is disabled again at once and re-enabled when the new reply is handled. If onSuccess throws partway through, for example because getData() is null, the button probably stays disabled. That is the safe outcome. The loading dialog was already left open in that case before this work. I also update the validateWebUser doc comment to say that the pay button is gated.

A test should check four things. The button is disabled while the request is pending. It is enabled after a parsed reply. It stays disabled and a toast appears after onFailure. It stays disabled and a toast appears when the reply parses to null.

@@ -359,10 +359,13 @@
 	}
 	/**
 	 * Posts getCustomerInfo for the given login name, signed as actionName, logName, userName plus
-	 * key. The reply drives the fee, total and membership-link views.
+	 * key. The reply drives the fee, total and membership-link views. The pay button stays
+	 * disabled until a reply has been parsed, so no order is submitted with an unchecked total.
 	 */
 	public void validateWebUser(String userNames) {
 		showLoadingDialog();
+		// 用户信息校验完成前不允许提交订单
+		payOrderView.setEnabled(false);
 		//密匙
 		String key = NetworkWeb.KEY;
 		//用户名
@@ -416,13 +419,18 @@
 				}else{
 					feeTextView.setVisibility(View.GONE);
 				}
+				// 手续费和总金额已按最新用户信息更新,允许提交
+				payOrderView.setEnabled(true);
+				}else{
+					showToast("获取用户信息失败,请返回后重试");
 				}
 				dismissLoadingDialog();
 				}
 	   @Override
        public void onFailure(String content) {
         	dismissLoadingDialog();
-			
+			// 用户信息获取失败时提交按钮保持不可用
+			showToast(content);
 		}
 		});
 		}
